A place-robber action may legitimately carry no robbed player, for example when the robber lands on a tile with no enemy settlements, but callers can only find that out by fetching the slot and comparing with null. A player also cannot simply ask whether it is the one being robbed. The action should answer both questions itself, so receivers do not repeat slot handling.

The class holds two slots, the target Hextile under SLOT_HEXTILE and the victim PlayerId under SLOT_ROBBEDPLAYER. The two-argument constructor stores each value only when it is non-null, and its comment says either slot can be left unset. So a message that places the robber without robbing anyone is a normal, intended case. Callers already build actions both ways, passing null as the victim in one place and filling both slots in others. Yet the only way to read the state is through getHextile and getRobbedPlayer, and every receiver has to null-check the result itself. A player agent that gets the action has a second question: am I the victim? Today it has to fetch the robbed player, guard against null and call equals.

I want to add three small queries next to the getters. hasHextile and hasRobbedPlayer report whether each slot holds a value. isRobbing(PlayerId) reports whether the given player is the robbed one. The slots belong to this class and only this class knows they are optional, so the answer belongs here rather than in each listener or plan. I also considered changing toAclInform or fromAclMessage to reject actions with an empty slot. That would change which messages are accepted, and an action with no victim must stay valid. Queries change no existing behaviour.

The queries go through the existing getters, so they read whatever GenericKVT returns for an unset slot. That is probably null, given how the constructor skips null arguments, but this still has to be checked against GenericKVT. isRobbing calls equals on the stored PlayerId rather than on the argument. This makes isRobbing(null) return false instead of throwing. An action with no victim also returns false for any player. Comparing PlayerId with equals depends on PlayerId defining value equality. That is probably so, since tests already compare robbed players with assertEquals.

Example: new PlaceRobberAction(land(top, 0), null) today gives a Hextile from getHextile and null from getRobbedPlayer, and the caller must interpret that null. With the new methods, hasHextile() is true, hasRobbedPlayer() is false, and isRobbing(BERT) is false. For new PlaceRobberAction(land(1), BERT), hasRobbedPlayer() is true, isRobbing(BERT) is true and isRobbing(OTHER) is false, assuming the two ids differ. A freshly built new PlaceRobberAction() reports false for all three.

Beyond the new methods, the constructor's comment should point readers to the queries, so the optional slots and the way to test them are documented together. A test should pin down all three states: both slots set, only the hextile set, and nothing set. It should also check that isRobbing(null) returns false without an exception and that a different player id does not match. Nothing about serialisation, the SL format or the ACL helpers changes.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Each argument is stored only when non-null, so either slot can be left unset, for example a
-	 * hextile without a robbed player.
+	 * hextile without a robbed player. Use hasHextile and hasRobbedPlayer to find out which slots
+	 * an instance carries.
 	 */
 	public PlaceRobberAction(de.elririo.agent.settler.ontology.Hextile hextile, de.elririo.agent.settler.ontology.PlayerId robbedplayer) {
 		this();
@@ -69,6 +70,30 @@
 
 	public de.elririo.agent.settler.ontology.PlayerId getRobbedPlayer() {
 		return (de.elririo.agent.settler.ontology.PlayerId) get(SLOT_ROBBEDPLAYER);
+	}
+
+	/**
+	 * Tells whether a target hextile has been set.
+	 */
+	public boolean hasHextile() {
+		return getHextile() != null;
+	}
+
+	/**
+	 * Tells whether a robbed player has been set. An action without one places the robber
+	 * without robbing anybody.
+	 */
+	public boolean hasRobbedPlayer() {
+		return getRobbedPlayer() != null;
+	}
+
+	/**
+	 * Tells whether the given player is the one robbed by this action. Returns false when no
+	 * robbed player is set or when the argument is null.
+	 */
+	public boolean isRobbing(de.elririo.agent.settler.ontology.PlayerId player) {
+		de.elririo.agent.settler.ontology.PlayerId robbed = getRobbedPlayer();
+		return robbed != null && robbed.equals(player);
 	}
 
 	/**
